The generic half of the preferences helper is laid out unlike the notification half. It puts a blank line between every statement, names its context parameter differently, and documents only its getters. Nothing warns that a key read through the wrong getter throws instead of returning the default. The helper should read as one consistent class, and the save methods should explain this type trap. Behaviour must stay exactly as it is.

Today the helper has two styles. saveShowEqualBoolean and getShowEqualBoolean put one blank line after the signature, keep the body together and close the brace right after the last statement. saveString, getString, saveInt and getInt put a blank line after every statement, including before the closing brace. The first two of those also call their parameter mContext, while every other method says context. saveShowEqualInt and getShowEqualInt have stray blank lines before their closing braces too, and a double blank line sits above saveShowEqualInt. None of this changes what the code does. It does make the file look like two pieces glued together, and the generic methods are the ones newcomers read first when they want a new key.

There is also a gap in the text. getString and getInt explain their defaults, but saveString and saveInt say nothing. Nothing anywhere says what happens when one key is used with two types. A key holds whatever the last save put there. If "MDFIVEACTIVITY" is saved with saveInt and then read with getString, the platform's getString casts the stored Integer and throws ClassCastException. It does not return "". The getString comment promises an empty string for a missing key, so a reader could easily expect the same forgiving result for a key of the wrong type. That deserves a sentence in the header and a short Javadoc on each save method.

I am keeping the change to layout, wording and the parameter name. Pulling the repeated file name into a constant, or routing every method through one shared accessor, would touch every method and is a refactor, not a cleanup of how the file reads. Renaming the locals antivirus_shared and sp is tempting but adds churn without helping a reader much. Renaming the parameter from mContext to context is safe: Java callers pass arguments by position, so the call that saves "Timer_Now" with an empty string, and the GalleryService calls, compile unchanged.

As examples, saveInt("MDFIVEACTIVITY", ctx, 111) followed by getInt("MDFIVEACTIVITY", ctx) gives 111 now and afterwards. getString("MDFIVEACTIVITY", ctx) after that save throws ClassCastException now and afterwards. The only difference is that the documentation says so. A missing key still reads as "" through getString and 0 through getInt, and every method still commits synchronously, as the header says.

No runtime behaviour moves, so no existing test needs to change. If anything is pinned down, it should be the new documented claim: saving a key as an int and reading it with getString throws ClassCastException, and the reverse does too. That keeps the header sentence honest if the storage ever changes.

@@ -2,7 +2,8 @@
  * Reads and writes values in the one preferences file antivirus_shared, both for the notification
  * state and for any key a caller passes. Each save uses commit, which writes synchronously. A
  * value is therefore stored before the method returns, so a service started right afterwards reads
- * it.
+ * it. A key holds one type at a time, and the last save decides which: reading a key through a
+ * getter of another type throws ClassCastException instead of returning that getter's default.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.addsmallfunctioncx.helper;
 
@@ -26,56 +27,51 @@
         return preferences.getBoolean("show_equal_boolean", true);
     }
 
-
     public static void saveShowEqualInt(Context context, int equal) {
 
         SharedPreferences preferences = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("show_equal_int", equal);
         editor.commit();
-
     }
 
     public static int getShowEqualInt(Context context) {
 
         SharedPreferences preferences = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
         return preferences.getInt("show_equal_int", 0);
-
     }
 
-    public static void saveString(String key, Context mContext, String value) {
+    /**
+     * Stores value under key and replaces whatever the key held before, of any type. Read it back
+     * with getString only; getInt on the same key throws ClassCastException.
+     */
+    public static void saveString(String key, Context context, String value) {
 
-        SharedPreferences antivirus_shared = mContext.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
-
+        SharedPreferences antivirus_shared = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
         SharedPreferences.Editor edit = antivirus_shared.edit();
-
         edit.putString(key, value);
-
         edit.commit();
-
     }
 
     /**
      * A missing key returns an empty string rather than null, so callers need no null check.
      */
-    public static String getString(String key, Context mContext) {
+    public static String getString(String key, Context context) {
 
-        SharedPreferences antivirus_shared = mContext.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
-
+        SharedPreferences antivirus_shared = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
         return antivirus_shared.getString(key, "");
-
     }
 
+    /**
+     * Stores value under key and replaces whatever the key held before, of any type. Read it back
+     * with getInt only; getString on the same key throws ClassCastException.
+     */
     public static void saveInt(String key, Context context, int value) {
 
         SharedPreferences sp = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
-
         SharedPreferences.Editor edit = sp.edit();
-
         edit.putInt(key, value);
-
         edit.commit();
-
     }
 
     /**
@@ -85,9 +81,7 @@
     public static int getInt(String key, Context context) {
 
         SharedPreferences sp = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
-
         return sp.getInt(key, 0);
-
     }
 
 }
